The activity registry can only be emptied wholesale. The single clean-up finishes every live activity but one and then forgets them all, including the one it spared. A screen that wants to close older copies of itself, or a flow that wants to close one kind of screen, has to take down everything else too. Callers should be able to finish only the registered activities of a given type, optionally sparing one, while all others stay open and tracked. They should learn how many were asked to finish. The existing full clean-up must behave as it does today.

The registry holds activities through weak references, and the only way to act on them is destroy. It walks every reference, finishes each activity that is still alive, not already finishing and not the excepted one, and then empties the registry. The only choice a caller has is which single activity to spare. Nothing lets a caller say which activities it means.

That is too blunt for a common need. Suppose a screen can be opened several times and the newest copy wants the older ones gone. Calling destroy with itself as the exception does close the older copies, but it also closes the home screen and everything else on the way. The registry already knows every activity, so it is the natural place to offer a narrower operation.

There is a second effect that matters for a partial clean-up. The comment after the loop in destroy says that every entry goes, including the excepted activity and any already finishing, so none of them is tracked afterwards. For a full teardown that is defensible. For a clean-up of one kind of screen it would be wrong, because most activities remain open and a later full destroy still has to reach them.

So I want a separate static method, destroyByType, that takes a Class and an activity to spare. A type is the selector that fits here, because the registry has the Activity objects at hand and isInstance answers the question directly. The keys come from toString, and matching on that text would be fragile by comparison. With isInstance, subclasses of the given type match too, which is what someone passing a base screen class expects.

I prefer a new name to another destroy with different parameters. The present destroy promises an emptied registry, and the new operation promises the opposite for everything it does not match. Two methods with the same name and opposite effects on the survivors would invite mistakes, and the existing signature can stay exactly as it is for whoever calls it today.

The finishing itself is more than a call to finish(). destroy picks a signature by activity type, runs the before, around and after hooks, calls finish() only if the around hook has not taken over, and passes the activity or null to the after hook accordingly. A typed clean-up that skipped this would bypass the hooks, and a second copy of the sequence would drift. I move the sequence into a private helper, finishRecorded, and let both operations use it.

The helper also carries the eligibility test. It returns false for a null, an already finishing or the excepted activity, and true once the finish has been requested. This is the negation of the condition destroy uses now, with the checks in the same order, so a null is never dereferenced. destroy ignores the result, and its hook arguments stay identical. A takeover by the around hook still returns true, so the count means activities asked to finish, not confirmed closures.

Take a registry with a home screen H and two detail screens D1 and D2, all alive and none finishing. Today the nearest call is destroy(D2): H and D1 are finished and the registry ends up empty, so D2 is open but untracked. With the new method, destroyByType(Detail.class, D2) matches only D1, finishes it, returns 1, and leaves H and D2 registered. A following destroy(null) then finishes both H and D2.

For a second case, let D1 already be finishing when the same typed call is made. The helper returns false for it, so no hook runs and the result is 0, yet D1's entry is still dropped, in line with how the full clean-up forgets finishing activities. destroy(D2) on that same starting state behaves the same before and after: H is finished, D1 is skipped and D2 is spared.

The walk needs some care. The hooks and finish() are outside code running on this thread, and the class lock is reentrant, so they could probably record another activity during the operation. Changing the map while iterating over it would throw. The new method therefore gathers the matches into a map of its own first, and only afterwards finishes each one and removes its key. destroy keeps finishing inside its loop, since its behaviour is not in question here.

I remove each key right after its own activity has been handled, not all of them up front. If a hook throws on one match, that match and the ones not yet reached are still registered and a later clean-up can find them. Removing by the stored key also avoids calling toString() a second time on an activity that has since been finished and may describe itself differently.

References whose activity has been collected need no special treatment. isInstance returns false for null, so they are neither matched nor counted, and recordActivity already prunes them when the next activity is recorded. If no registry exists yet, or the type is null, the method returns 0. It takes the same class lock as the rest, so recording from another thread still cannot interleave with it. The finishing order among matches is unspecified, because a HashMap gives none.

Little else has to move. The header comment and the one on the instance field describe destroy as the only clean-up, so both should mention the new one. Code elsewhere in the program builds ActivityRef from the collections object and an activity and stores it in activityRefs under a key, and neither the reference class nor the map's type changes, so that keeps working.

Tests should pin down that a typed call finishes only matching activities, counts subclasses, spares the excepted one, and leaves the others reachable by a later destroy. They should check that an activity taken over by the around hook is counted without finish() being called directly, and that recording from a hook during a typed call does not throw. For destroy, a test should confirm that the hooks get the same signature and the same after-hook target as before for each activity kind, and that the registry still ends up empty.

@@ -3,6 +3,7 @@
  * through weak references so the registry alone does not keep them alive. recordActivity adds an
  * activity and prunes entries whose activity has been collected. destroy finishes each registered
  * activity that is still alive, not finishing and not the excepted one, then empties the registry.
+ * destroyByType finishes only the activities of one type and leaves all others registered.
  * Every access locks on the class object, so recording and destroying never interleave.
  */
 package com.alipay.mobile.framework.app.ui;
@@ -25,8 +26,8 @@
 @SuppressWarnings({ "deprecation" })
 public class ActivityCollections {
 
-	// Created lazily by either createInstance or getInstance under the class lock; destroy does
-	// nothing while it is still null.
+	// Created lazily by either createInstance or getInstance under the class lock; destroy and
+	// destroyByType do nothing while it is still null.
 	private static volatile ActivityCollections instance;
 	
 	// Keys are activity.toString(), so a second record of the same activity finds its key and
@@ -53,40 +54,46 @@
 				// An empty registry skips the loop and the clear below.
 				if (null != refs && !refs.isEmpty()) {
 					for (ActivityRef activityRef : refs) {
-						Activity activity = activityRef.get();
-						if (null != activity && !activity.isFinishing() && activity != except) {
-							String signature;
-							if (activity instanceof BaseActivity) {
-								signature = "void com.alipay.mobile.framework.app.ui.BaseActivity.finish()";
-							} else if (activity instanceof BaseFragmentActivity) {
-								signature = "void com.alipay.mobile.framework.app.ui.BaseFragmentActivity.finish()";
-							} else {
-								signature = null;
-							}
-							// finish() goes through the pointcut hooks, which may take it over
-							Object[] args = new Object[0];
-							// The finish goes through before, around and after hooks, with a
-							// signature chosen by activity type or null for other activities.
-							FrameworkPointcutCall.onCallBefore(signature, activity, args);
-							Pair pair = FrameworkPointcutCall.onCallAround(signature, activity, args);
-							Activity target;
-							// A true first value from the around hook means the hook took over, so
-							// finish() is not called here and the activity is passed to the after
-							// hook; otherwise finish() runs directly and the after hook gets null.
-							if (pair != null && (Boolean) pair.first) {
-								target = activity;
-							} else {
-								activity.finish();
-								target = null;
-							}
-							FrameworkPointcutCall.onCallAfter(signature, target, args);
-						}
+						finishRecorded(activityRef.get(), except);
 					}
 					// Removes every entry, including the excepted activity and any already
 					// finishing, so they are no longer tracked afterwards.
 					instance.activityRefs.clear();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Finishes the registered activities that are instances of type, subclasses included, except
+	 * the given one, and stops tracking them. Every other activity stays registered, the excepted
+	 * one too, so a later destroy still reaches it.
+	 *
+	 * @return how many activities were asked to finish, including those whose finish was taken
+	 *         over by the pointcut hooks
+	 */
+	public static int destroyByType(Class<? extends Activity> type, Activity except) {
+		synchronized (ActivityCollections.class) {
+			if (null == instance || null == type) {
+				return 0;
+			}
+			// Matches are gathered before any is finished, because a hook may record an activity
+			// on this thread, which must not happen while the registry is being iterated.
+			Map<String, Activity> matches = new HashMap<String, Activity>();
+			for (Map.Entry<String, ActivityRef> entry : instance.activityRefs.entrySet()) {
+				Activity activity = entry.getValue().get();
+				if (type.isInstance(activity) && activity != except) {
+					matches.put(entry.getKey(), activity);
+				}
+			}
+			int count = 0;
+			for (Map.Entry<String, Activity> match : matches.entrySet()) {
+				if (finishRecorded(match.getValue(), except)) {
+					count++;
+				}
+				instance.activityRefs.remove(match.getKey());
+			}
+			return count;
 		}
 	}
 
@@ -129,6 +136,42 @@
 		}
 	}
 	
+	/**
+	 * Finishes one activity through the pointcut hooks. Callers hold the class lock.
+	 *
+	 * @return false if the activity is null, already finishing or the excepted one
+	 */
+	private static boolean finishRecorded(Activity activity, Activity except) {
+		if (null == activity || activity.isFinishing() || activity == except) {
+			return false;
+		}
+		String signature;
+		if (activity instanceof BaseActivity) {
+			signature = "void com.alipay.mobile.framework.app.ui.BaseActivity.finish()";
+		} else if (activity instanceof BaseFragmentActivity) {
+			signature = "void com.alipay.mobile.framework.app.ui.BaseFragmentActivity.finish()";
+		} else {
+			signature = null;
+		}
+		Object[] args = new Object[0];
+		// The finish goes through before, around and after hooks, with a signature chosen by
+		// activity type or null for other activities.
+		FrameworkPointcutCall.onCallBefore(signature, activity, args);
+		Pair pair = FrameworkPointcutCall.onCallAround(signature, activity, args);
+		Activity target;
+		// A true first value from the around hook means the hook took over, so finish() is not
+		// called here and the activity is passed to the after hook; otherwise finish() runs
+		// directly and the after hook gets null.
+		if (pair != null && (Boolean) pair.first) {
+			target = activity;
+		} else {
+			activity.finish();
+			target = null;
+		}
+		FrameworkPointcutCall.onCallAfter(signature, target, args);
+		return true;
+	}
+
 static class ActivityRef extends WeakReference<Activity> {
 		private final ActivityCollections collections;
 
